The two-user chat tests leave gaps. The first user's opening message is already sent when the second user's screen opens, so live delivery is only proven from the second user to the first. After a reconnect, the tests check that the archived messages are present but not that they come back in the order they were written. Nothing checks that a private message stays out of the league's room, or a room message out of a private chat. Please cover live delivery both ways, archive order and the separation of the two chats, keeping every existing check.

The shared conversation in twoUsersTalk is the heart of this test class, and it proves less than it seems to. The first user sends hello, and only after that does the second user sign in and open a screen. When that screen shows hello, the message was sent before the screen existed, so it is most likely delivered as history. The only message that is sure to arrive while both screens are open is the reply, and it travels in one direction.

The second gap is order. After the first user's screen is destroyed and rebuilt, the test waits until both hello and reply are shown and then checks the username of each. Every one of those checks looks at a single message. The shows helper ends by comparing the text just before the message with the author's name, so it knows about neighbours inside one row and nothing about how two rows stand to each other.

An example makes this concrete. Say hello is "Ciao 100" and reply is "Ciao a te 200", and the rebuilt screen lists the second user's name, "Ciao a te 200", "Tu", "Ciao 100". The reply stands at index 1 with its author at 0, and hello stands at index 3 with "Tu" at 2. Both calls to shows return true and both username checks can pass, although the conversation reads backwards. For a chat screen that is a serious fault to let through.

The third gap is separation. The same ChatActivity serves both a private chat and a league room, chosen by the intent. The two existing conversations each run inside one kind of chat and only look for messages that should be there. If a private message also turned up in the room, nothing here would fail. For users that is about the worst mistake a chat can make, so it deserves a test of its own in each direction.

For order I want a check whose failure is readable. A boolean would only say that something is wrong. Instead I return, out of the texts I ask about, those the screen holds, in the order in which it holds them, and compare that list with the expected one. With the reversed example the result is "Ciao a te 200", "Ciao 100" against an expected "Ciao 100", "Ciao a te 200", and the assertion prints both lists.

The same helper also answers the separation question, so I do not need a second one. I ask for the private text and the room text together and expect only the one that belongs. If the room screen is asked for "Ci sono 1", "Solo per te 2" and "Per tutti 3", the correct result is the first and the third. A leaked private message appears in the result and breaks the comparison. A missing room message breaks it as well.

I read from the screen's private messages list and not from the visible texts. Older messages may share the screen, and a row scrolled out of view may well be absent from the laid-out texts. For an absence check that would be dangerous, since a leaked message above the fold would go unnoticed. The author helper already reaches this list by reflection, so I move that access into a helper of its own and let author and the new order helper share it. What author returns stays the same.

Repeated texts need care. The send helper taps the button on each poll until the text shows, so one message could conceivably go out more than once. I therefore count only the first occurrence of each text. If the list holds hello, hello, reply, the result is hello, reply, and a double tap does not look like a disorder. Whether double sending ought to be a failure is a separate question, which I leave alone.

For live delivery in the missing direction, the end of the conversation is the natural place. By then the first user is signed in again on a rebuilt screen, while the second user's screen has been open since before the reply. A third message from the rebuilt screen is therefore written while the other one is already open. It also shows that a chat restored from the archive can still send, and both screens should then hold all three texts in order.

Signing the first user in again replaces the session while the second user's screen stays open. This is the mirror image of what the test already does earlier, when the second sign-in happens under the first user's open screen and that screen goes on to show the reply under the right name. So I expect the second user's screen to show the third message under the first user's name in the same way. It does rest on behaviour the screen already has to have.

The first separation test puts the second user in the league room and has that user send a message first. Since send returns only once the message is shown as the user's own, the room is in use before anything else happens. Then the first user writes a private message, leaves that chat, enters the room, waits for the second user's message and writes there. Waiting matters, because otherwise the first user's room might not hold its history yet when the lists are compared.

An absence check always raises the question of how long to wait. I make the room message the last thing sent and compare only after it has arrived. The private message was sent earlier, so a leak has most probably shown up by then. That is not an absolute guarantee across two connections, but it is far better than a fixed pause and adds no delay of its own.

The second test turns it around. The first user writes in the room, leaves, writes privately and leaves again before the second user signs in. The private screen must hold only the private text for both users. Here the recipient opens the chat after the sender's screen is gone, so this also shows that a private message waits for someone who is away. It gives the first test more weight too, because it shows that a private message sent this way really arrives.

Two things still have to be checked when this runs: that a message the user has just sent is kept in messages like a received one, and that the list runs from oldest to newest. Both are probably so, given that the screen draws its rows from it. The server setup and signIn, which the live bid chat tests also rely on, keep their signatures and behaviour. The comments that speak of two texts and of what author reads have to follow the new contents.

@@ -1,10 +1,12 @@
 /*
  * Signs users in through LoginNewActivity and opens ChatActivity with either a private-chat intent
  * or a league-room intent. It checks that a message sent by one user appears for the other while
- * both screens are live, and again from the archive once the first screen is destroyed and
- * rebuilt. Servers start before each test through startServersForChat, and the session is logged
- * out after. shows reads the visible texts in layout order, and author reads the screen's private
- * message list by reflection. Further tests cover the toast for a refused token and the chat
+ * both screens are live, in both directions, and again from the archive, in the order of the
+ * conversation, once the first screen is destroyed and rebuilt. Two tests check that private
+ * messages and room messages each stay in their own chat. Servers start before each test through
+ * startServersForChat, and the session is logged out after. shows reads the visible texts in
+ * layout order, while author and order read the screen's private message list by reflection.
+ * Further tests cover the toast for a refused token and the chat
  * intents that the team screen and the league notifications start.
  */
 package com.torverex.fantamaster;
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.ApiStandIn;
@@ -110,14 +114,30 @@
         return at > 0 && texts.get(at - 1).equals(author);
     }
 
-    /** The username the screen received with the message of this text. */
+    /** The messages the screen holds, whether or not their rows are in view. */
     @SuppressWarnings("unchecked")
-    private static String author(ChatActivity chat, String text) throws Exception {
+    private static List<ContentValues> messages(ChatActivity chat) throws Exception {
         // messages is a private List of ContentValues whose "msg" and "username" keys hold the
         // text and the sender's name.
         java.lang.reflect.Field messages = ChatActivity.class.getDeclaredField("messages");
         messages.setAccessible(true);
-        for (ContentValues values : (List<ContentValues>) messages.get(chat)) {
+        return (List<ContentValues>) messages.get(chat);
+    }
+
+    /** Those of the given texts that the screen holds, in the order in which it holds them. */
+    private static List<String> order(ChatActivity chat, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts), found = new ArrayList<>();
+        for (ContentValues values : messages(chat)) {
+            String text = values.getAsString("msg");
+            // send may tap more than once, so a repeated text counts only where it first stands.
+            if (wanted.contains(text) && !found.contains(text)) found.add(text);
+        }
+        return found;
+    }
+
+    /** The username the screen received with the message of this text. */
+    private static String author(ChatActivity chat, String text) throws Exception {
+        for (ContentValues values : messages(chat)) {
             if (text.equals(values.getAsString("msg"))) return values.getAsString("username");
         }
         // null when no received message has this text.
@@ -125,9 +145,10 @@
     }
 
     private static void twoUsersTalk(Intent marioToLucia, Intent luciaToMario) throws Exception {
-        // The nanoTime suffix makes both texts unique, so shows and author match this run's
-        // messages rather than older ones with the same words.
+        // The nanoTime suffix makes the three texts unique, so shows, author and order match this
+        // run's messages rather than older ones with the same words.
         String hello = "Ciao " + System.nanoTime(), reply = "Ciao a te " + System.nanoTime();
+        String back = "Rieccomi " + System.nanoTime();
         signIn("mario@example.com", "mario123");
         // The first user's controller is kept so that its activity can later be taken through
         // pause, stop and destroy.
@@ -135,7 +156,8 @@
         send(mario.get(), hello);
 
         // The second sign-in replaces the session in the singleton while the first user's screen
-        // stays open.
+        // stays open. hello is already sent by now, so it does not show that messages reach the
+        // second user's screen live; back does that below.
         signIn("lucia@example.com", "lucia123");
         ChatActivity lucia = Robolectric.buildActivity(ChatActivity.class, luciaToMario).setup().get();
         assertTrue(StartHelper.runUntil(lucia, () -> shows(lucia, "Mario Rossi", hello)));
@@ -151,6 +173,17 @@
         assertTrue(StartHelper.runUntil(again, () -> shows(again, "Tu", hello) && shows(again, "Lucia Bianchi", reply)));
         assertEquals("Mario Rossi", author(again, hello));
         assertEquals("Lucia Bianchi", author(again, reply));
+        // shows looks at one message at a time; the conversation must also read in its order.
+        assertEquals(Arrays.asList(hello, reply), order(again, hello, reply));
+
+        // Lucia's screen has been open since before the reply, so this message reaches it live.
+        send(again, back);
+        assertTrue(StartHelper.runUntil(lucia, () -> shows(lucia, "Mario Rossi", back)));
+        assertEquals("Mario Rossi", author(lucia, back));
+        // Both screens now hold the same conversation.
+        List<String> conversation = Arrays.asList(hello, reply, back);
+        assertEquals(conversation, order(lucia, hello, reply, back));
+        assertEquals(conversation, order(again, hello, reply, back));
     }
 
     @Test
@@ -163,6 +196,53 @@
     public void twoUsersTalkInTheLeaguesRoom() throws Exception {
         // Both users open the same room, league_1.
         twoUsersTalk(leagueRoom(), leagueRoom());
+    }
+
+    @Test
+    public void aPrivateMessageStaysOutOfTheLeaguesRoom() throws Exception {
+        String ready = "Ci sono " + System.nanoTime(), secret = "Solo per te " + System.nanoTime();
+        String toAll = "Per tutti " + System.nanoTime();
+        // send returns once Lucia's message shows, so she is in the room before Mario writes.
+        signIn("lucia@example.com", "lucia123");
+        ChatActivity lucia = Robolectric.buildActivity(ChatActivity.class, leagueRoom()).setup().get();
+        send(lucia, ready);
+
+        // Mario writes to Lucia alone and leaves the private chat.
+        signIn("mario@example.com", "mario123");
+        ActivityController<ChatActivity> alone = Robolectric.buildActivity(ChatActivity.class, privateChat("2", "Lucia Bianchi")).setup();
+        send(alone.get(), secret);
+        alone.pause().stop().destroy();
+
+        // Waiting for Lucia's message makes sure that Mario's room has its history.
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, leagueRoom()).setup().get();
+        assertTrue(StartHelper.runUntil(room, () -> shows(room, "Lucia Bianchi", ready)));
+        send(room, toAll);
+
+        // The room message was sent last, so the private one would have come before it.
+        assertTrue(StartHelper.runUntil(lucia, () -> shows(lucia, "Mario Rossi", toAll)));
+        assertEquals(Arrays.asList(ready, toAll), order(lucia, ready, secret, toAll));
+        assertEquals(Arrays.asList(ready, toAll), order(room, ready, secret, toAll));
+    }
+
+    @Test
+    public void aRoomMessageStaysOutOfAPrivateChat() throws Exception {
+        String toAll = "Per tutti " + System.nanoTime(), secret = "Solo per te " + System.nanoTime();
+        signIn("mario@example.com", "mario123");
+        ActivityController<ChatActivity> room = Robolectric.buildActivity(ChatActivity.class, leagueRoom()).setup();
+        send(room.get(), toAll);
+        room.pause().stop().destroy();
+
+        ActivityController<ChatActivity> alone = Robolectric.buildActivity(ChatActivity.class, privateChat("2", "Lucia Bianchi")).setup();
+        send(alone.get(), secret);
+        assertEquals(Arrays.asList(secret), order(alone.get(), toAll, secret));
+        alone.pause().stop().destroy();
+
+        // Mario is gone before Lucia signs in, so his message has to wait for her.
+        signIn("lucia@example.com", "lucia123");
+        ChatActivity lucia = Robolectric.buildActivity(ChatActivity.class, privateChat("1", "Mario Rossi")).setup().get();
+        assertTrue(StartHelper.runUntil(lucia, () -> shows(lucia, "Mario Rossi", secret)));
+        assertEquals("Mario Rossi", author(lucia, secret));
+        assertEquals(Arrays.asList(secret), order(lucia, toAll, secret));
     }
 
     @Test
